Several customer-flow tests claim a ranking or a sort order but barely check it. The flow ranking, the store comparison and the accurate overview only check that the expected stores and figures appear somewhere on the screen, so a list in the wrong order passes. Where the in-store areas are re-sorted, the comparison still succeeds if the figure expected first has vanished. These tests should fail when a listed text is missing or out of order, and the failure should name that text and show what was on screen. All existing checks must remain at least as strict.

The tests in question are about order, but most of them only test presence. flowRankingRanksTheStoresByEntries calls assertShows with "Central Plaza Store", "33.10%", "Riverside Store" and "30.20%". The order of those arguments looks meaningful to a reader, yet assertShows asks only whether each text is somewhere in the list. The store mode of the flow comparison and the store names in the accurate overview are checked in the same way.

The in-store area part of the overview test does look at order, by comparing two indexOf results inside assertTrue. indexOf returns -1 for a text that is absent, and -1 is smaller than any real index. So the comparison succeeds when the text that should come first is not on the screen at all. The first of these comparisons is safe, because assertShows has just required both "1850" and "1120". The two that follow the taps on in_store_rank_type_tv have no such protection.

A concrete case shows the gap. Suppose the first tap leaves the texts as "1F", "1850", with "1120" gone. The present check evaluates indexOf("1120") < indexOf("1850"), which is -1 < 1, and passes, although the re-sorted list has lost an area. With the new check the search for "1120" gives -1, which is not greater than the starting value -1, so "1120" is reported as the offending text and the test fails.

The ranking has the simpler version of the problem. If the screen listed "Riverside Store", "30.20%", "Central Plaza Store", "33.10%", every assertShows argument would be found and the test would pass. Under the new check "Central Plaza Store" is found at index 2, then "Riverside Store" at index 0, and because 0 is not greater than 2 the failure names "Riverside Store".

I want one assertion for this, assertShowsInOrder, next to the two text checks that exist. The rule itself goes into a small function, outOfOrder, that takes the list of texts and the expected ones and returns the first text that breaks the order, or null. Starting the last seen position at -1 means that the single comparison at <= last covers both a missing text and a misplaced one. I considered adding a presence check in front of each indexOf comparison instead, but that repeats the same pair of lines at every site and still gives a bare assertTrue failure without any explanation.

The order is judged on the first occurrence of each text, and that choice matters. A looser reading would look for each text after the previous one, so that a later repeat could rescue a wrong order. The present comparisons use indexOf, which also means the first occurrence, so a subsequence search would accept screens that they refuse. Keeping first occurrences means that nothing accepted from now on was refused before. Other texts between the expected ones do not matter, which is necessary because a row probably also carries ranks, labels or counts.

In the ranking and in the store comparison I check names and figures separately. Checking name, figure, name, figure as one sequence would also fix the layout of a row, and it would fail if the names and figures ever stood in separate columns of the view tree. Two sequences, one of names and one of figures, state that the higher store comes first without depending on that. The assertShows lines there stay, because they list what the screen must contain.

For the accurate overview, assertShowsInOrder can replace assertShows on the two store names, since it requires presence as well as order. This rests on the store rank listing "Central Plaza Store" above "Airport Store". The test's name promises the store rank and the arguments are already written in that order, so it is probably right, but it still has to be confirmed by running the test against the shipped data. The same applies to the order of the two stores in the ranking and the comparison, where the figures already in the tests, 33.10% against 30.20% and 5,377 against 3,277, support it.

The two taps on the sort word repeat the same three steps: click, compare the word, compare the order. I fold them into tapSortWord, which takes the string resource of the expected word and the figures in their expected order. The word comparison remains the same assertEquals on the text of in_store_rank_type_tv, so only the order part becomes stricter. The call sites then read as the rule they test: low to high gives "1120" then "1850", and high to low gives the reverse.

Because the flaw here is a check that passes silently, the new check deserves a test of its own. As outOfOrder works on a plain list, that test needs no login and no screen. It should pin down four cases: a correct order with another text in between gives null, a swapped pair names the second text even though that text is repeated at the end, and a missing text is named whether it is expected first or last. The missing first text is exactly the case that the present comparisons let through.

The failure message also improves. The indexOf comparisons fail with no message, so one has to rerun the test to see what the list contained. assertShowsInOrder takes one snapshot of the texts, judges that snapshot, and prints the offending text, the screen's class and the whole list, in the style of the existing text checks. Using one snapshot also avoids comparing positions from two separate walks of the view tree.

The comment at the top of the file says that text checks come in two kinds and mentions a single test that calls CusCombineUtil directly. Both statements need to be brought up to date, so that the description covers the ordered check and the second test without a screen. No import is needed, since assertTrue and assertEquals are enough: comparing the result with null inside assertTrue keeps the message and reads clearly. Nothing outside the tests changes, and the requests they make stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the customer-flow screens. Each test logs in, opens a screen by menu key or main tab, and
  * asserts on the texts found in the current view tree and on the requests backend recorded. Text
- * checks come in two kinds: assertShows needs whole matching texts, while assertShowsWithin
- * accepts a text that contains the given part. requested keeps only requests answered with status
- * 200, whereas awaitRequest lets the screen run until any request to a path shows up. One test
- * calls CusCombineUtil directly to check how chart series line up by date.
+ * checks come in three kinds: assertShows needs whole matching texts, assertShowsWithin accepts a
+ * text that contains the given part, and assertShowsInOrder needs whole matching texts that follow
+ * each other in the order given, as in a ranking. requested keeps only requests answered with
+ * status 200, whereas awaitRequest lets the screen run until any request to a path shows up. Two
+ * tests need no screen: one calls CusCombineUtil directly to check how chart series line up by
+ * date, the other checks what assertShowsInOrder refuses.
  */
 package com.norbetro.online.activity.dashboard
 
@@ -62,6 +64,35 @@
         assertTrue("\"$text\" not within the texts of ${screens.current.javaClass.simpleName}: $all", all.any { it.contains(text) })
     }
 
+    /**
+     * The first of [texts] that is missing from [all] or does not come after the one before it,
+     * null if they all stand in order. Only the first occurrence of a text counts.
+     */
+    private fun outOfOrder(all: List<String>, texts: List<String>): String? {
+        var last = -1
+        for (t in texts) {
+            val at = all.indexOf(t)
+            // A missing text has index -1, which is never above last, so it is refused here too.
+            if (at <= last) return t
+            last = at
+        }
+        return null
+    }
+
+    /** Other texts may stand between the given ones, e.g. the rank or the unit of a row. */
+    private fun assertShowsInOrder(vararg texts: String) {
+        val all = shown()
+        val wrong = outOfOrder(all, texts.asList())
+        assertTrue("\"$wrong\" missing or out of order on ${screens.current.javaClass.simpleName}: $all", wrong == null)
+    }
+
+    /** Taps the sort word of the in-store areas: it must then read [word], and [figures] follow that order. */
+    private fun tapSortWord(word: Int, vararg figures: String) {
+        screens.click("in_store_rank_type_tv")
+        assertEquals(app.getString(word), (screens.view("in_store_rank_type_tv") as TextView).text.toString())
+        assertShowsInOrder(*figures)
+    }
+
     /** Taps the row of a list (a RecyclerView's item) that shows [text]. */
     private fun tapRow(text: String): Activity {
         // Depth-first search that skips hidden branches and needs the whole text to match. The
@@ -133,6 +164,9 @@
         // Waits for a summed store total before checking the rest of the store mode.
         until { shown().contains("5,377") }
         assertShows("Central Plaza Store", "5,377", "Riverside Store", "3,277")
+        // The store with more entries comes first.
+        assertShowsInOrder("Central Plaza Store", "Riverside Store")
+        assertShowsInOrder("5,377", "3,277")
         assertTrue(requested("/webapp/customerflow_reports/customer_flow/compare/tendency", "POST").isNotEmpty())
         assertTrue(requested("/webapp/customerflow_reports/customer_flow/compare/storeRank", "POST").isNotEmpty())
     }
@@ -157,6 +191,9 @@
     fun flowRankingRanksTheStoresByEntries() { // I4
         assertTrue(open("StandardCustomerFlowRank") is CusFlowRankActivity)
         assertShows("Central Plaza Store", "33.10%", "Riverside Store", "30.20%")
+        // Names and shares are checked apart, so the layout within a row stays free.
+        assertShowsInOrder("Central Plaza Store", "Riverside Store")
+        assertShowsInOrder("33.10%", "30.20%")
         // single() checks the first load asked exactly once with a good answer. rawQuery is
         // matched by substring, so parameter order does not matter.
         val query = requested("/webapp/customerflow_reports/customerFlow/rank", "GET").single()["rawQuery"].asString
@@ -234,7 +271,7 @@
         // it was made only once.
         val survey = awaitRequest("/webapp/accurate/accFlow/indel/survey", "GET").single()["rawQuery"].asString
         assertTrue(survey, survey.contains("groupId=G0"))
-        assertShows("Central Plaza Store", "Airport Store")
+        assertShowsInOrder("Central Plaza Store", "Airport Store")
 
         // A store picked: its in-store areas by type, each with its figure, high to low first.
         screens.click("filter_lay_2")
@@ -250,14 +287,22 @@
         until { shown().contains("2F") }
         assertShows(app.getString(R.string.str_floor), app.getString(R.string.str_store_in_store), app.getString(R.string.str_passage_way), "1850", "1120")
         // Order on screen follows list order, so 1850 before 1120 means high to low.
-        assertTrue(shown().indexOf("1850") < shown().indexOf("1120"))
+        assertShowsInOrder("1850", "1120")
         // The sort word tells the order shown after each tap.
-        screens.click("in_store_rank_type_tv")
-        assertEquals(app.getString(R.string.str_low_to_high), (screens.view("in_store_rank_type_tv") as TextView).text.toString())
-        assertTrue(shown().indexOf("1120") < shown().indexOf("1850"))
-        screens.click("in_store_rank_type_tv")
-        assertEquals(app.getString(R.string.str_high_to_low), (screens.view("in_store_rank_type_tv") as TextView).text.toString())
-        assertTrue(shown().indexOf("1850") < shown().indexOf("1120"))
+        tapSortWord(R.string.str_low_to_high, "1120", "1850")
+        tapSortWord(R.string.str_high_to_low, "1850", "1120")
+    }
+
+    @Test
+    fun theOrderCheckRefusesAMissingOrMisplacedText() { // the rule behind assertShowsInOrder
+        val all = listOf("Central Plaza Store", "1850", "Riverside Store", "1120", "1850")
+        // Another text between the two does no harm.
+        assertEquals(null, outOfOrder(all, listOf("1850", "1120")))
+        // The first 1850 stands before 1120; its repeat at the end does not count.
+        assertEquals("1850", outOfOrder(all, listOf("1120", "1850")))
+        // A missing text is refused wherever it is expected, also in first place.
+        assertEquals("2F", outOfOrder(all, listOf("2F", "1120")))
+        assertEquals("2F", outOfOrder(all, listOf("1120", "2F")))
     }
 
     @Test
